Every reminder list query has to return the complete set of reminder columns, and every field is loaded for every row. A screen that only shows titles and times still pays for the icon blob of each reminder, and a query that leaves the icon out fails. Let a caller state that it does not need the icon, the main image name, the search title or the content URI. Such a query should work without those columns and leave the fields null. Asking to leave out any other column should be refused straight away. Existing queries must behave as they do today.

The query resolves each column index by name before the first step, and getColumnIndexOrThrow throws when a name is missing. That makes the full reminder projection a precondition for every SQL string passed in. The comment above the lookups says so itself: the query is tied to the full set of reminder columns.

The cost shows most clearly with icon. Inside the row loop, iconImage is set from stmt.getBlob(colIcon) whenever the value is not NULL, so each Reminder in the result holds its own byte array. The whole list is built before invoke returns, so all those arrays are in memory together. A caller that only needs titles and times has no way to decline them, because leaving icon out of the SELECT makes the lookup throw.

The three text fields main_image_name, search_title and content_uri have the same problem on a smaller scale. They are also set after construction, and a NULL in the row already becomes null in the Reminder. So null is a value that every reader of these four fields must already accept, and I can use it for a column that is not read. I do not have to invent a placeholder or rely on whatever default Reminder gives the field.

The simplest alternative is to treat a missing column as null without asking. I reject that because a misspelled alias or a forgotten column would then turn into silently empty fields, where today it fails at once. The caller should have to say which columns it gives up. I therefore add a third constructor parameter, skippedColumns, a set of column names that is empty by default. Any column not named there still goes through getColumnIndexOrThrow and still throws when it is absent.

I also considered making every setter-filled column skippable, but that goes too far for the integer fields. A skipped deletedForGear or gearSynced would need a number, and any number I chose would look like real sync state. For that reason the set of skippable names is closed and holds only the four content columns. The init block checks the request against this set and throws IllegalArgumentException with the offending names, so the mistake surfaces when the query is built and not when it runs.

Take a SQL string that selects every reminder column except icon. Under the present lines, getColumnIndexOrThrow(stmt, "icon") throws before any row is read, and the caller gets no list at all. With skippedColumns set to setOf("icon"), colIcon becomes SKIPPED, which is -1, and iconImage is null in every Reminder while the other lookups proceed normally. The same SQL without skippedColumns still throws, which is what I want.

The second case is a query that does return icon but whose caller skips it. Suppose it yields 200 rows with an icon of 20 KB each. Today the loop copies about 4,000 KB into byte arrays and the returned list keeps all of it. With icon skipped, the condition on colIcon is true before stmt.isNull is reached, so getBlob is never called and none of those arrays exist. Leaving the column out of the SELECT as well is probably better still, since SQLite then need not produce the value, but the caller is not forced to rewrite its SQL to gain something.

The order of the two tests matters. The SKIPPED comparison has to come before isNull, because -1 is not a valid column index and must never reach the statement. For the three text columns I put this into one small function, textOrNull, so the order is written once. The icon line carries the same test inline because it is the only blob read. A matching function, skippableColumnIndex, chooses between SKIPPED and the strict lookup.

One combination deserves a remark. When main_image_name is skipped, mainImageType is still read, so a Reminder can have a type and no name. I keep it that way because the type is a plain integer, and it may still help a list decide how to draw a row. The comment beside the read states this, so nobody takes the pair for corrupt data.

A Reminder loaded with skipped columns is incomplete, and null in iconImage then no longer proves that the row has no icon. If such an object were written back to the database, it could erase the stored value. The class cannot prevent that, so the documentation on the class says that these objects are for reading only. Whether any list result is later saved has to be checked for each caller before it starts skipping columns.

Existing callers are unaffected. ReminderListByUuidQuery constructs this class directly, and with the empty default its call compiles as before and reads every column. I add JvmOverloads so that the constructor taking only sql and args also remains for Java code. The sql and args properties keep their types, and the rows are still appended in the order the SQL returns them.

Tests should pin down four things. Without skippedColumns, SQL that lacks icon still throws, and a full projection still fills all four fields. With all four names skipped, SQL that lacks those columns returns its rows with the four fields null and mainImageType intact. With icon skipped but present in the SQL, iconImage is null even though the row holds a blob. Finally, constructing the query with setOf("uuid") throws IllegalArgumentException with the message "Columns that cannot be skipped: [uuid]", before any connection is involved.

@@ -1,19 +1,37 @@
 /*
  * Runs a reminder query supplied by the caller and turns every result row into a Reminder.
  * Arguments are bound as text in order, and column positions are looked up once by name. Each row
- * then fills the constructor fields first and the remaining fields through setters.
+ * then fills the constructor fields first and the remaining fields through setters. A caller that
+ * has no use for some of the content columns can skip them, and they are then neither required in
+ * the SQL nor read.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 import java.util.ArrayList
 
-class ReminderListQuery(
+/**
+ * [skippedColumns] names the columns this query does not need. Only `icon`, `main_image_name`,
+ * `search_title` and `content_uri` can be skipped. The SQL may leave a skipped column out, and
+ * its field is null in every returned Reminder, even if the SQL does return the column.
+ *
+ * A Reminder loaded with skipped columns is incomplete. Use it for reading only, because saving
+ * it could overwrite stored values with null.
+ */
+class ReminderListQuery @JvmOverloads constructor(
     @JvmField val sql: String,
     @JvmField val args: List<String>,
+    @JvmField val skippedColumns: Set<String> = emptySet(),
 ) : (SQLiteConnection) -> List<Reminder> {
+    init {
+        // Refused here rather than in invoke, so a wrong name shows up where the query is built.
+        val unsupported = skippedColumns - SKIPPABLE_COLUMNS
+        require(unsupported.isEmpty()) { "Columns that cannot be skipped: $unsupported" }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<Reminder> {
         val stmt = connection.prepare(sql)
         try {
@@ -22,7 +40,8 @@
             args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg) }
             // Indices are resolved by name before any step, so the SQL may return columns in any
             // order. getColumnIndexOrThrow throws if any of these names is missing, which ties the
-            // query to the full set of reminder columns.
+            // query to the full set of reminder columns, except for those in skippedColumns.
+            // A skipped column gets the index SKIPPED and is never looked up.
             val colId = getColumnIndexOrThrow(stmt, "_id")
             val colUuid = getColumnIndexOrThrow(stmt, "uuid")
             val colCloudUuid = getColumnIndexOrThrow(stmt, "cloud_uuid")
@@ -32,10 +51,10 @@
             val colItemStatus = getColumnIndexOrThrow(stmt, "item_status")
             val colItemColor = getColumnIndexOrThrow(stmt, "item_color")
             val colTitle = getColumnIndexOrThrow(stmt, "title")
-            val colIcon = getColumnIndexOrThrow(stmt, "icon")
+            val colIcon = skippableColumnIndex(stmt, "icon")
             val colTimeCreated = getColumnIndexOrThrow(stmt, "time_created")
             val colLastModifiedTime = getColumnIndexOrThrow(stmt, "last_modified_time")
-            val colMainImageName = getColumnIndexOrThrow(stmt, "main_image_name")
+            val colMainImageName = skippableColumnIndex(stmt, "main_image_name")
             val colMainImageType = getColumnIndexOrThrow(stmt, "main_image_type")
             val colIsDeletedForGear = getColumnIndexOrThrow(stmt, "is_deleted_for_gear")
             val colIsGearSynced = getColumnIndexOrThrow(stmt, "is_gear_synced")
@@ -55,9 +74,9 @@
             val colCompletedTime = getColumnIndexOrThrow(stmt, "completed_time")
             val colFavorite = getColumnIndexOrThrow(stmt, "favorite")
             val colWeight = getColumnIndexOrThrow(stmt, "weight")
-            val colSearchTitle = getColumnIndexOrThrow(stmt, "search_title")
+            val colSearchTitle = skippableColumnIndex(stmt, "search_title")
             val colType = getColumnIndexOrThrow(stmt, "type")
-            val colContentUri = getColumnIndexOrThrow(stmt, "content_uri")
+            val colContentUri = skippableColumnIndex(stmt, "content_uri")
             val result = ArrayList<Reminder>()
             // Each step advances one row, and a query with no rows gives an empty list.
             while (stmt.step()) {
@@ -83,9 +102,12 @@
                 // Fields outside the constructor are set afterwards. Integer columns are read as
                 // Long and narrowed with toInt.
                 reminder.setEventType((stmt.getLong(colEventType).toInt()))
-                // icon is the only blob column read, and NULL leaves iconImage null.
-                reminder.iconImage = (if (stmt.isNull(colIcon)) null as ByteArray? else stmt.getBlob(colIcon))
-                reminder.mainImageName = (if (stmt.isNull(colMainImageName)) null as String? else stmt.getText(colMainImageName))
+                // icon is the only blob column read. NULL leaves iconImage null, and so does
+                // skipping the column, in which case no blob is copied.
+                reminder.iconImage = (if (colIcon == SKIPPED || stmt.isNull(colIcon)) null as ByteArray? else stmt.getBlob(colIcon))
+                // The type is read even when the name is skipped, so a type without a name is
+                // possible here.
+                reminder.mainImageName = textOrNull(stmt, colMainImageName)
                 reminder.mainImageType = (stmt.getLong(colMainImageType).toInt())
                 // The gear, cloud and graph sync flags come in deleted, synced and dirty triples,
                 // each copied as an Int.
@@ -107,9 +129,9 @@
                 // passed to the constructor.
                 reminder.completedTime = (stmt.getLong(colCompletedTime))
                 reminder.setWeight((stmt.getLong(colWeight)))
-                reminder.searchTitle = (if (stmt.isNull(colSearchTitle)) null as String? else stmt.getText(colSearchTitle))
+                reminder.searchTitle = textOrNull(stmt, colSearchTitle)
                 reminder.type = (stmt.getLong(colType).toInt())
-                reminder.contentUri = (if (stmt.isNull(colContentUri)) null as String? else stmt.getText(colContentUri))
+                reminder.contentUri = textOrNull(stmt, colContentUri)
                 // Rows are appended in the order the SQL returns them.
                 result.add(reminder)
             }
@@ -120,4 +142,26 @@
             stmt.close()
         }
     }
+
+    // A column that is not skipped stays mandatory, so a misspelled name in the SQL still throws.
+    private fun skippableColumnIndex(stmt: SQLiteStatement, name: String): Int =
+        if (name in skippedColumns) SKIPPED else getColumnIndexOrThrow(stmt, name)
+
+    // SKIPPED is tested first because it is not a valid index to pass to the statement.
+    private fun textOrNull(stmt: SQLiteStatement, index: Int): String? =
+        if (index == SKIPPED || stmt.isNull(index)) null else stmt.getText(index)
+
+    private companion object {
+        // Stands in for the index of a column that is not read.
+        const val SKIPPED = -1
+
+        // Content columns that are set after construction and may be NULL anyway. Sync columns
+        // stay out of this set, since a made-up value would look like real sync state.
+        val SKIPPABLE_COLUMNS = setOf(
+            "icon",
+            "main_image_name",
+            "search_title",
+            "content_uri",
+        )
+    }
 }
